The genealogy detail screen lists a code's chain, meaning the code itself and the members below it, each with its level, name, leg and upline. Tapping a row does nothing. To look further down the tree from one of those members, a user has to go back and find that member's code some other way. Tapping a member's row should open the same detail screen for that member's code, so the tree can be walked downwards one screen at a time. Tapping the row of the code already on show, or a row that has no code, should do nothing.

Today the screen reads the code from the "genecode" extra and puts it in the toolbar title as "Genealogy: " followed by the code. It registers itself with GeneManager and sends the detail request. When the reply arrives, onGeneDetailResponseReceived turns each GeneChain into a map keyed by Level, CodeNo, Name, LRPos and Upline, and binds those maps to gene_detail_row through a SimpleAdapter. The ListView gets an adapter but no item click listener, so the rows are display only. The data needed to go one level deeper is already on screen, because every row carries its member's CodeNo. Nothing connects that value back to the request this same screen knows how to make.

The screen is opened with one input, the "genecode" extra. Elsewhere in the program, GenologyActivity already opens it with an Intent aimed at GeneDetailActivity, so the natural drill-down is to start another instance of this activity with the tapped row's CodeNo under the same extra name. The new instance then does everything it does today: it sets its own title, registers itself as the GeneManager listener, sends the request and handles failure, session-out and network errors. No new request path is needed, and the back stack gives the way back up the tree for free. Pressing back plays the slide-out animation that onBackPressed already applies.

Reusing the screen in place is another option. That would mean clearing the list, showing the spinner and sending a new request from the same activity. It would need its own way back up, since back would leave the screen entirely, and it would duplicate the setup in onCreate. Starting a new activity keeps each screen tied to exactly one code, which matches how the title and request are built now.

For the click handling, the activity already implements View.OnClickListener for the toolbar back button. I am making it implement AdapterView.OnItemClickListener in the same way and setting it on mListView right after the view is looked up in onCreate. I do not need to keep the rows list in a field. SimpleAdapter hands back the row's map from getItemAtPosition, so the handler can read CodeNo directly under the same key name that onGeneDetailResponseReceived stores. The cast to Map<String, String> is unchecked, so I mark only that local declaration with @SuppressWarnings. This needs two new imports, android.content.Intent and android.widget.AdapterView.

There are edge cases. The chain includes the code on show, so tapping its row would open an identical screen on top of the current one. I compare the tapped CodeNo with the intent's "genecode" extra and ignore the tap when they match. Reading the extra again avoids adding a field just for this comparison. A row whose CodeNo is null or only whitespace has nothing to look up, so that tap is ignored as well. I pass the code through unchanged, not trimmed, so the request carries exactly what the server sent. Because no adapter exists until the reply arrives, taps cannot happen until rows are shown.

Suppose the screen was opened with "A100" and the reply lists A100 at the top, followed by a member B200 whose Upline is A100. Under the present lines, tapping the B200 row has no effect. With the new lines, it starts this activity with "genecode" set to "B200". That screen is titled "Genealogy: B200" and sends its own request for B200. Tapping the A100 row stays a no-op in both versions.

One side effect needs a look. GeneManager probably keeps a single detail listener, so once the child screen registers, the parent stops receiving callbacks. That is acceptable, because the parent has already received its reply and sends nothing more. Still, I should check that GeneManager does not drop responses when a new listener replaces an old one mid-flight.

A Robolectric test can build the activity as the existing test does, deliver a reply containing two chain entries, and click the second row through performItemClick. The test should assert that the next started activity is GeneDetailActivity with "genecode" equal to that row's CodeNo. It should also assert that clicking the first row, whose code matches the extra, starts nothing. The file's header comment gains a sentence about the new tap behaviour so that it stays accurate.

@@ -4,13 +4,16 @@
  * a map keyed by the five KEYS, and a SimpleAdapter binds those keys to the row's text views in
  * the same order. A failed code shows the server's Reason, or a fallback, and closes. The
  * session-out callback hands off to Utility.LoginRedirect, and a network failure shows a
- * connectivity message and closes.
+ * connectivity message and closes. Tapping a member's row opens this screen again for that
+ * member's code; the row of the code on show and rows without a code are ignored.
  */
 package com.IxreDex.android.Genology;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,7 +37,8 @@
  * Shows the chain of the code passed as "genecode": the code itself and the members below it,
  * each with its level, name, leg and the code it sits under.
  */
-public class GeneDetailActivity extends AppCompatActivity implements View.OnClickListener, GeneDetailResponseListener {
+public class GeneDetailActivity extends AppCompatActivity implements View.OnClickListener, GeneDetailResponseListener,
+        AdapterView.OnItemClickListener {
     /**
      * KEYS and VIEWS are paired by index, e.g. KEYS[0] "Level" fills R.id.gene_level_text, so both
      * arrays must keep the same length and order.
@@ -54,6 +58,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar_genedetail);
         mListView = findViewById(R.id.gene_detail_list);
+        mListView.setOnItemClickListener(this);
         mProgressBar = findViewById(R.id.gene_detail_progressBar);
         ImageView BackButton = toolbar.findViewById(R.id.action_bar_back_button);
         BackButton.setVisibility(View.VISIBLE);
@@ -79,6 +84,22 @@
             finish();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // SimpleAdapter hands back the row map built in onGeneDetailResponseReceived.
+        @SuppressWarnings("unchecked")
+        Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+        String code = row.get("CodeNo");
+        // The row of the code on show and rows without a code lead nowhere.
+        if (code == null || code.trim().isEmpty() || code.equals(getIntent().getStringExtra("genecode"))) {
+            return;
+        }
+        // Opens the tapped member's chain the same way this screen was opened.
+        Intent intent = new Intent(this, GeneDetailActivity.class);
+        intent.putExtra("genecode", code);
+        startActivity(intent);
     }
 
     @Override
